Pressing back or the back button on the report screen closes it at once, even after the user has written a description, entered contact details or attached images. Everything typed or picked is silently lost. Leaving with unsent input should ask for confirmation first, while an empty screen should still close immediately.

Both exit paths, the rl_back click and the KEYCODE_BACK branch of onKeyDown, go through finishExit. Today finishExit only calls ReportActivity.this.finish(). A report can take real effort: a description of up to 200 characters, up to three picked images and contact details. A single accidental back press throws all of it away without warning. The successful-submit path calls finish() directly rather than through finishExit, so guarding finishExit affects only voluntary exits and never closes a dialog over a finished report.

I want finishExit to decide whether there is anything worth keeping. If nothing has been entered, it finishes as before. Otherwise it shows a plain platform AlertDialog. The cancel button keeps the user on the screen, and the exit button calls finish(). I could add a separate dirty flag that every TextWatcher and picker callback keeps up to date. But the state already lives in edit_commit, etContactInformation and selectList, so reading it at exit time is simpler and cannot drift. selectList always ends with the "add" placeholder, so the real image count is selectList.size() - 1, the same rule used elsewhere for the image counter. For the two text fields I trim before checking, so a field holding only spaces does not count as content. This matches how the character counter treats the description. The only new dependencies are the platform AlertDialog and DialogInterface imports.

Some examples. On a fresh screen, selectList holds only the placeholder and both fields are empty. Back finishes immediately, the same as today. With the description "骚扰" and no images, today the screen closes. With the new lines a dialog appears, and the screen closes only if the user confirms. With one picked image and empty text, the image count is 2 - 1 = 1, which also triggers the dialog.

Pressing back while an upload is loading now also asks first instead of closing at once. Confirming behaves as before. A test should pin down that back on an untouched activity, such as one started with an empty Intent, finishes it. It should also check that after text is set in edit_commit, back leaves the activity running with a dialog shown.

@@ -10,6 +10,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
@@ -174,8 +176,24 @@
     }
 
     private void finishExit() {
-        ReportActivity.this.finish();
-
+        // 有未提交的内容（举报内容、联系方式或图片）时先确认，避免误触返回丢失输入
+        boolean hasContent = !TextUtils.isEmpty(edit_commit.getText().toString().trim())
+                || !TextUtils.isEmpty(etContactInformation.getText().toString().trim())
+                || selectList.size() - 1 > 0;
+        if (!hasContent) {
+            ReportActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
